The String getters in the music metadata bean (file name, music name, artist, album, year, file type, file size and file path) each repeat the same four-line null check that returns "unknow". Eight copies of one rule make it easy to get wrong: a new field or a change to the fallback text has to be repeated by hand, and one getter can quietly drift from the others. The fallback rule should live in one place and every String getter should use it. Every getter must still return exactly what it returns today.

Today every String getter in MusicInfo follows the same pattern. If the field is null it returns the literal "unknow", otherwise it returns the field. getFileName, getMusicName, getMusicArtist, getMusicAlbum, getMusicYear, getFileType, getFileSize and getFilePath all spell this out in full. That is eight copies of the same literal and eight copies of the same if block. The only difference between them is which field they read.

This causes no bug today, but it is fragile. If someone fixes the spelling of the placeholder, adds a new String field, or decides that the fallback needs another rule, they have to touch every copy. Missing one gives a getter that behaves differently from its neighbours. The explanatory comment has the same weakness. It sits inside getFileName, yet it describes a rule that covers all eight getters and uses getMusicName as its example. Anyone reading getMusicName never sees it.

I want one private static helper that takes a String and returns it, or the fallback text when it is null. Each getter then becomes a single return that passes its field through that helper. I also want the placeholder itself in a private constant next to the helper, so the text appears once. Both are private, so nothing outside the class gains a new name to depend on. The public fields, getters, setters, CREATOR and key constants stay exactly as they are.

I am rejecting a few other routes. Giving the public String fields a default of "unknow" at their declarations would also remove the checks, but it would change real data. writeToParcel reads the raw fields, so the Bundle would carry "unknow" instead of null. Code that reads the public fields directly would see the placeholder. A field set to null through a setter would still be null anyway. Moving the fallback into the setters has the same flaw. MusicUtils passes cursor strings straight into setMusicName, setFileName and the others, and a null column would then be stored and parcelled as "unknow". The present design keeps the fields honest and applies the placeholder only when a value is read, and I want to keep that split.

I also considered Objects.requireNonNullElse, but it is not available on every Android API level this app may target. A three-line private method has no such risk. TextUtils.isEmpty is not a candidate either. It would start treating an empty string as unknown, and today "" comes back as "". That is a change in behaviour the task does not ask for.

Here is one example with musicName set to null. Today getMusicName tests musicName == null, finds it true and returns "unknow". With the helper, getMusicName passes null to it, the helper's own null test is true, and it returns the constant, which holds "unknow". The result is the same string. With musicName set to "Song", the present code returns "Song" and the new code returns the value it was given, which is also "Song".

A second example is fileSize. MusicUtils sometimes sets it to "undefine" and sometimes to a cursor column that may be null. For "undefine", both versions return "undefine", because only null triggers the fallback. For a null column, both return "unknow". The two placeholders in the program stay distinct, just as they are now.

The int getters are not touched. getMusicID, getMusicDuration and getAlbumId return their fields as they are, and getMusicDuration keeps its note that an unset duration reads as 0. getAlbumId is used in MusicUtils to build the album art URI, and that path does not go near the String helper.

Parcelling is not affected. writeToParcel still puts the raw fields into the Bundle under the same keys, and createFromParcel still restores them through the setters. A null field therefore still round-trips as null, and the getter still shows "unknow" afterwards. The comment in getFileName stated exactly that. I am moving it onto the helper, worded for where it now lives, so it stays true and sits at the one place that applies the rule. The class header comment says the String getters replace null with "unknow" and the int getters return stored values unchanged. That remains accurate, so it needs no edit.

The getters sit between their setters, so the changes fall in several spots along the lower half of the class. Where two getters are separated only by a short setter, I treat them as one stretch. The helper and its constant go right after setFilePath, before the documented block of key constants. They are then grouped with the other private statics, and the key constants' own comment stays attached to them. The helper is static because it reads no instance state, which also makes its purpose plain to a reader.

A test should pin down the behaviour that the rewrite has to preserve. For each of the eight String getters, a fresh MusicInfo should return "unknow", and after setting a value such as "x" it should return "x". A separate case should set a field to the empty string and confirm the getter returns "" rather than the placeholder. A parcel round-trip test should write an instance with some null String fields and read it back through CREATOR. It should then check that the public fields are still null and that the getters still return "unknow". This guards against anyone later moving the fallback into the stored data.

Other files should need no changes. A2DPMusicFragment reads getMusicName for its list rows, and MusicUtils calls setters and getAlbumId. Every one of those calls keeps its signature and its result, so the refactor only affects how the class is organised internally.

@@ -119,13 +119,7 @@
     }
 
     public String getFileName() {
-        // Each String getter returns "unknow" in place of null, but the field itself stays null.
-        // For example, an object with a null musicName is parcelled as null, comes back null, and
-        // getMusicName still returns "unknow".
-        if (fileName == null) {
-            return "unknow";
-        }
-        return fileName;
+        return orUnknown(fileName);
     }
 
     public void setFileName(String fileName) {
@@ -133,10 +127,7 @@
     }
 
     public String getMusicName() {
-        if (musicName == null) {
-            return "unknow";
-        }
-        return musicName;
+        return orUnknown(musicName);
     }
 
     public void setMusicName(String musicName) {
@@ -153,10 +144,7 @@
     }
 
     public String getMusicArtist() {
-        if (musicArtist == null) {
-            return "unknow";
-        }
-        return musicArtist;
+        return orUnknown(musicArtist);
     }
 
     public void setMusicArtist(String musicArtist) {
@@ -164,10 +152,7 @@
     }
 
     public String getMusicAlbum() {
-        if (musicAlbum == null) {
-            return "unknow";
-        }
-        return musicAlbum;
+        return orUnknown(musicAlbum);
     }
 
     public void setMusicAlbum(String musicAlbum) {
@@ -175,10 +160,7 @@
     }
 
     public String getMusicYear() {
-        if (musicYear == null) {
-            return "unknow";
-        }
-        return musicYear;
+        return orUnknown(musicYear);
     }
 
     public void setMusicYear(String musicYear) {
@@ -186,10 +168,7 @@
     }
 
     public String getFileType() {
-        if (fileType == null) {
-            return "unknow";
-        }
-        return fileType;
+        return orUnknown(fileType);
     }
 
     public void setFileType(String fileType) {
@@ -197,10 +176,7 @@
     }
 
     public String getFileSize() {
-        if (fileSize == null) {
-            return "unknow";
-        }
-        return fileSize;
+        return orUnknown(fileSize);
     }
 
     public void setFileSize(String fileSize) {
@@ -208,14 +184,28 @@
     }
 
     public String getFilePath() {
-        if (filePath == null) {
-            return "unknow";
-        }
-        return filePath;
+        return orUnknown(filePath);
     }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Text that every String getter returns in place of a null field.
+     */
+    private static final String UNKNOWN = "unknow";
+
+    /**
+     * Returns value, or UNKNOWN when it is null. Only the returned text changes; the field itself
+     * stays null. For example, an object with a null musicName is parcelled as null, comes back
+     * null, and getMusicName still returns "unknow".
+     */
+    private static String orUnknown(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        return value;
     }
 
     /**
